Code that prepares a new connection request has no way to learn whether the chosen service type, and the security type for web services, calls for a password. It only finds out when building the request fails validation. Let callers ask beforehand, so they can prompt for a password only when one is needed. Existing validation outcomes, messages and their order must stay the same.

Today the rule about who needs a password exists only as two null checks on servicePassword inside createRequest. One sits at the end of the branch just before the WEB_SERVICE one, the other deeper inside the nested conditions that close right before the JSON is built. Both throw RESTClientValidationException with "Connection password is required" and the field "password". A caller who wants to know in advance must either repeat that rule or call createRequest and catch the failure. This matters most when the fields come from existing connection data, since such data probably does not carry the password; I should confirm that in fromConnectionData.

I want a public query on the request itself, isServicePasswordRequired, answering from serviceType and useWSS. It returns true for RIGHT_NOW, and for WEB_SERVICE once a security type other than NONE is set. It deliberately ignores whether a password has already been given, because the question is about the kind of connection. Copying the rule into a separate query and leaving the two checks alone would be simpler, but then the answer and the validation could drift apart. So createRequest asks the same query, and the two identical throws become one.

Folding them together is safe only if order is kept. In each branch the password check is the last one: the first is followed directly by the WEB_SERVICE branch, and the second by nothing but closing braces. Moving the single check behind both branches, still inside the block they belong to, therefore keeps the username complaint ahead of the password one. The conditions around the old checks are probably exactly RIGHT_NOW, and WEB_SERVICE with useWSS not NONE; I need to check those enclosing conditions against the query before relying on it.

Take a RIGHT_NOW request with everything but a password. Now createRequest throws with field "password", and nothing could have told the caller sooner. Afterwards the query returns true up front, and createRequest still throws the same message and field if the caller ignores it. For WEB_SERVICE with useWSS set to NONE, the query returns false and the shared check does not throw. If useWSS is still null, the query also returns false instead of failing; that means not known to be required yet, so callers should ask once the security type is set, and the method comment says so.

Tests should pin the query for RIGHT_NOW, for WEB_SERVICE with NONE, with another security type and with none set, and for an unset service type, which gives false. They should also show that supplying a password does not change the answer. On the createRequest side, a RIGHT_NOW and a secured WEB_SERVICE request lacking only the password should each still fail on "password", and lacking both username and password should still fail on "username" first.

@@ -177,6 +177,22 @@
     }
   }
 
+  /**
+   * Tells whether createRequest will insist on a password for the service type and, for
+   * WEB_SERVICE, the security type set so far. The answer does not depend on whether a password
+   * has already been given. It is false while the service type, or the security type of a
+   * WEB_SERVICE connection, is still unset. Callers can ask this after fromConnectionData, which
+   * never copies the password, to find out if setServicePassword must be called.
+   */
+  public boolean isServicePasswordRequired() {
+    if (serviceType == DataServiceType.RIGHT_NOW) {
+      return true;
+    }
+    return serviceType == DataServiceType.WEB_SERVICE
+      && useWSS != null
+      && useWSS != WSSecurityUseType.NONE;
+  }
+
   @Override
   public void createRequest(HttpClientRequestBuilder builder) {
 
@@ -219,10 +235,6 @@
           throw new RESTClientValidationException(
             "Connection username is required", "username"
           );
-        if (servicePassword == null)
-          throw new RESTClientValidationException(
-            "Connection password is required", "password"
-          );
       } else if (serviceType == DataServiceType.WEB_SERVICE) {
 
         if (schemaVersion == null)
@@ -243,13 +255,14 @@
             throw new RESTClientValidationException(
               "Connection username is required", "username"
             );
-
-          if (servicePassword == null)
-            throw new RESTClientValidationException(
-              "Connection password is required", "password"
-            );
         }
       }
+
+      // Shared by the types that need a password; it comes after all their other required fields.
+      if (isServicePasswordRequired() && servicePassword == null)
+        throw new RESTClientValidationException(
+          "Connection password is required", "password"
+        );
     }
 
     try {
